The ingredient form always puts the same gap of 8 between name, brand and the two rows, and the same 8 between the fields inside each row. Screens that need a denser or airier form cannot change it, and cannot space the rows differently from the column, without copying the whole layout. Callers should be able to choose the gap between the column's parts and the gap between fields in a row separately. Gaps that make no sense, such as negative, infinite or NaN values, should be rejected when the form is built. Existing callers must keep exactly today's layout.

Today invoke has a local float spacing set to 8 and uses it in three places. It goes through w0.i_2.g once for the column's columnSpacing. It goes through w0.i_2.g again for the first row's rowSpacing, which feeds g1_2.a together with rowAlignment. It goes through a third w0.i_2.g call nested directly in the g1_2.a call that builds secondRowPolicy. The comment next to the local says this outright: the same 8 is used for the column and for both rows. Nothing outside invoke can reach that number.

The class is a Function2 whose only configuration is the seven y0_2 holders passed to its constructor. FoodScreens builds it with those seven holders and nothing else. So the spacing is not merely a default. It is fixed for every use of the form, and two different kinds of gap are tied to one value: the vertical gap between name, brand and the rows, and the horizontal gap between calories and amount or between protein, carbs and fat.

I want two options, one gap for the column and one for the rows, each kept on the instance. I am keeping them as two values rather than one shared spacing option because the code already treats them separately. The column and each row get their own w0.i_2.g call, and the column uses w0.q_2.a while the rows use g1_2.a. Folding them into one value would just move the hard-coded coupling from a literal to a field. Giving each row its own gap would be more than anyone needs. Both rows share rowAlignment and the same per-field factor through i1_2.a(rowScope, baseModifier, 1.0F), so they are meant to look alike. One row gap fits that design.

The values go on the instance as public final fields named columnGap and rowGap, next to the existing public final holders. They follow the style already used for nameInput through fatInput. They are plain floats because the local was a float and w0.i_2.g already receives one, so no conversion is needed at the three call sites.

Compatibility with the current caller matters most. FoodScreens calls the seven-argument constructor, so that constructor stays with exactly the same parameter list. It now delegates to a new nine-argument constructor, passing 8 for both gaps. I am naming that 8 as a public static constant, DEFAULT_GAP, so the default is written once and other screens can refer to it. The nine-argument constructor does the field assignments that the seven-argument one used to do.

For the existing caller, the values reaching the three w0.i_2.g calls are unchanged. Today, a form built with seven holders calls w0.i_2.g(8) for the column, w0.i_2.g(8) for the first row and w0.i_2.g(8) for the second. Afterwards the same form has columnGap 8 and rowGap 8. It calls w0.i_2.g(columnGap) once and w0.i_2.g(rowGap) twice, which are again three calls with 8, in the same order and at the same positions relative to the impl calls around them. Nothing else in invoke moves.

Now a caller that builds the form with a column gap of 4 and a row gap of 12. Today that cannot be expressed at all. With the new constructor, columnSpacing becomes w0.i_2.g(4) and goes into w0.q_2.a with j2.c_2.n as before. rowSpacing becomes w0.i_2.g(12) and goes into g1_2.a with rowAlignment. The second row's inline call also becomes w0.i_2.g(12). Name and brand end up 4 apart vertically, while calories and amount, and protein, carbs and fat, end up 12 apart horizontally.

Bad values deserve an early failure. A negative gap, an infinite one or NaN would otherwise reach w0.i_2.g and then the layout policies on every composition. The resulting failure, or the odd layout, would show up far from the screen that chose the number. A small private static helper, requireGap, checks each value in the constructor and throws IllegalArgumentException, naming the parameter and the rejected value.

The test inside requireGap is written as the negation of gap >= 0 && gap < Float.POSITIVE_INFINITY. That form rejects NaN, because every comparison with NaN is false, and it rejects negative values and positive infinity. Negative infinity is already covered by the first half. Zero passes, and so does negative zero, because -0f >= 0 holds. A zero gap is a legitimate request for fields that touch, so accepting it is right. DEFAULT_GAP itself passes the check, so the seven-argument constructor can never throw. Existing callers therefore gain no new exception.

Since the check runs in the constructor, invoke never sees an invalid gap. The else branch that calls impl.S() is unaffected, because it reads neither gap nor any holder. The comment that says no setter is created and no holder is read there stays true.

Several comments have to be corrected because the change makes them false. The one next to the old spacing local claims the same 8 is used for the column and both rows. I am replacing it with one that says the column's children are spaced by columnGap and the fields inside both rows by rowGap, each still through its own w0.i_2.g call. The file header describes the layout and the setter codes. I am adding that the two gaps can be set apart and both default to 8. The class Javadoc lists only the holders as the instance's configuration, so it gains a sentence about the two gap values and the default used by the seven-holder constructor.

The other comments around the rows stay accurate. rowAlignment is still shared by both rows. rowPolicy still goes through the same setPolicy as the column's policy. The note about the first row's q(true) closing before the second row's b0 still holds, because the order of b0 and q(true) calls is untouched. The setter codes 22 to 28 and the FoodScreens lambdas passed to j2_2.a stay exactly as they are.

I considered keeping a local in invoke, assigned from a field, but that would leave a single name standing for two different gaps, which is what I want to get away from. So the three call sites read columnGap or rowGap directly. I also considered letting each row field take its own factor instead of 1.0F, but that is a different feature, and the existing comment that the factors within a row are equal remains true.

A test should pin down several things. The seven-argument constructor gives columnGap and rowGap both equal to 8. The nine-argument constructor stores the two values as given, including zero. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException, with the message naming columnGap or rowGap to match the argument that failed. If the test setup can record the spacing handed to the column and row policies, it should also check that a form built with 4 and 12 hands 4 to the column and 12 to both rows.

@@ -2,7 +2,8 @@
  * Lays out the seven ingredient inputs as a column: name and brand on their own, then a row of
  * calories and amount, then a row of protein, carbs and fat. Each y0_2 holder supplies the string
  * shown by its j2_2.a call and receives edits through a StateSetter built for it, with codes 22 to
- * 28. Each setter is made once and kept through impl.i0.
+ * 28. Each setter is made once and kept through impl.i0. The gap between the column's parts and the
+ * gap between the fields inside the rows can be chosen apart; both default to 8.
  */
 package app.food;
 
@@ -20,7 +21,8 @@
 
 /**
  * Function2 takes the composer object and a boxed int of flags; the seven fields are the holders
- * read and written by the inputs.
+ * read and written by the inputs. columnGap and rowGap set the spacing of the column and of the two
+ * rows, and the seven-holder constructor uses DEFAULT_GAP for both.
  */
 public final class IngredientFieldsContent implements kotlin.jvm.functions.Function2 {
     public final y0_2 nameInput;
@@ -30,9 +32,31 @@
     public final y0_2 proteinInput;
     public final y0_2 carbsInput;
     public final y0_2 fatInput;
-
+    /** Gap between the column's parts: name, brand, the first row and the second row. */
+    public final float columnGap;
+    /** Gap between neighbouring inputs inside each of the two rows. */
+    public final float rowGap;
+
+    /** Gap used for the column and for both rows when none is given. */
+    public static final float DEFAULT_GAP = 8;
+
+    /**
+     * Uses DEFAULT_GAP for the column and for both rows.
+     */
     public IngredientFieldsContent(y0_2 nameInput, y0_2 brandInput, y0_2 caloriesInput, y0_2 amountInput,
             y0_2 proteinInput, y0_2 carbsInput, y0_2 fatInput) {
+        this(nameInput, brandInput, caloriesInput, amountInput, proteinInput, carbsInput, fatInput,
+                DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    /**
+     * Sets the column gap and the row gap apart, for forms that should sit tighter or looser than
+     * the default. Each gap must be finite and not negative; zero lets the inputs touch.
+     */
+    public IngredientFieldsContent(y0_2 nameInput, y0_2 brandInput, y0_2 caloriesInput, y0_2 amountInput,
+            y0_2 proteinInput, y0_2 carbsInput, y0_2 fatInput, float columnGap, float rowGap) {
+        this.columnGap = requireGap(columnGap, "columnGap");
+        this.rowGap = requireGap(rowGap, "rowGap");
         this.nameInput = nameInput;
         this.brandInput = brandInput;
         this.caloriesInput = caloriesInput;
@@ -40,6 +64,14 @@
         this.proteinInput = proteinInput;
         this.carbsInput = carbsInput;
         this.fatInput = fatInput;
+    }
+
+    // Written as a negated range so that NaN fails along with negative and infinite values.
+    private static float requireGap(float gap, String name) {
+        if (!(gap >= 0 && gap < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + gap);
+        }
+        return gap;
     }
 
     @Override
@@ -53,10 +85,9 @@
         v1.q_2 impl = (v1.q_2) composerArg;
         if (impl.P(forceBit, shouldCompose)) {
             c1_2 marker = v1.s_2.a;
-            float spacing = 8;
-            // The same 8 spacing is used for the column and for both rows, each through its own
-            // w0.i_2.g call.
-            w0.g_2 columnSpacing = w0.i_2.g(spacing);
+            // columnGap spaces the column's children; rowGap spaces the fields inside both rows.
+            // Each use still goes through its own w0.i_2.g call.
+            w0.g_2 columnSpacing = w0.i_2.g(columnGap);
             j2.p_2 baseModifier = j2.s_2.Companion;
             w0.s_2 columnPolicy = w0.q_2.a(columnSpacing, j2.c_2.n, impl, 6);
             int keyHash = Long.hashCode(impl.T);
@@ -110,7 +141,7 @@
             j2_2.a(brandValue, (kotlin.jvm.functions.Function1) brandSetter, null, false, null, FoodScreens.ComposableLambda24, null, null,
                     null, null, null, null, true, 0, 0, null, null, impl, 1572912, 12582912, 8257468);
             // First row: two fields sharing the width.
-            w0.g_2 rowSpacing = w0.i_2.g(spacing);
+            w0.g_2 rowSpacing = w0.i_2.g(rowGap);
             // rowAlignment j2.c_2.k is shared by both rows.
             j2.g_2 rowAlignment = j2.c_2.k;
             // rowPolicy goes through the same setPolicy as the column's policy.
@@ -158,7 +189,7 @@
             // moved below this line falls outside the first row.
             impl.q(true);
             // Second row: three fields sharing the width.
-            h1_2 secondRowPolicy = g1_2.a(w0.i_2.g(spacing), rowAlignment, impl, 6);
+            h1_2 secondRowPolicy = g1_2.a(w0.i_2.g(rowGap), rowAlignment, impl, 6);
             int secondRowHash = Long.hashCode(impl.T);
             d2.n_2 secondRowLocals = impl.m();
             j2.s_2 secondRowMaterialized = j2.a_2.c(baseModifier, impl);
